The player's seek bar only displays progress and cannot be used to move around in a clip. Dragging its thumb leaves playback where it was, and while audio plays the bar snaps back within a moment. The bar also counts in whole seconds, so short clips barely move it. Taps on the waveform area are swallowed and do nothing.

Listeners should be able to jump to any point of the clip. They should be able to drag the seek bar or tap or drag across the waveform, both while playing and while paused. The bar should follow playback smoothly at millisecond resolution, and it should stay inactive until a clip is actually ready.

Right now the seek bar is a display only. The progress runnable polls every 50 ms and, when the player is playing, animates the bar to `mediaPlayer.getCurrentPosition() / 1000`. The range is set to `getDuration() / 1000` inside an `OnPreparedListener`. That listener is only attached after the synchronous `prepare()` has already returned. Nothing listens to the bar itself. A SeekBar accepts drags by default, so a user can move the thumb, but the player never hears about it. While audio is playing, the next poll animates the thumb straight back to the real position.

The whole-second scale makes this worse. A 65400 ms clip gets a max of 65, and a position of 12750 ms shows as 12, so the thumb steps once a second. A 900 ms clip divides down to a max of 0, and the bar can show nothing at all. Voice clips on this screen are often short, so this is not only a theoretical case.

The waveform area has an empty click listener. Its only job is to make the area consume taps, and the comment says so. A waveform is the natural place to point at a moment in a clip, so this is a missing feature rather than a deliberate choice.

My plan is to switch the bar to milliseconds and make it a real control. The range is set directly after `prepare()` returns, and the attached prepared listener goes away. `prepare()` is synchronous here, so the duration is known at that point. A listener registered afterwards is at best a roundabout way to get the same value. A new `onPlayerPrepared()` sets the max to the duration, resets the progress to zero and enables the bar. `playAudio` disables the bar and clears a `playerPrepared` flag before it resets the player. If `setDataSource` or `prepare` throws, the bar stays disabled and no seek reaches a player in an error or idle state. With the new lines, the 65400 ms clip gets a max of 65400 and the 12750 ms position shows as 12750. The 900 ms clip gets a max of 900.

I considered keeping seconds and multiplying back up when seeking. That would still leave a 900 ms clip with nothing to drag, and every seek would land on a whole second. Milliseconds cost nothing, because the runnable already animates with an `ObjectAnimator` over 20 ms, and that animation becomes smoother with the finer range.

All seeking goes through one `seekToPosition(int)`. It does nothing unless the player exists and is prepared and reports a positive duration. It clamps the target to the range from 0 to the duration, cancels any running progress animation, calls `mediaPlayer.seekTo`, and sets the bar to the target at once. `MediaPlayer.seekTo` is valid in the Prepared, Started and Paused states, so the same path works for a clip that is playing, paused, or freshly reloaded after completion. Seeking while paused does not start playback. The next tap on the pause button resumes from the new spot through the existing `startPlayback`.

The runnable has to stop fighting the user. A `userSeeking` flag is set while a finger is on the bar or on the waveform, and the runnable skips its update while it is set. The runnable also checks `playerPrepared` before touching the player. There is a subtler race: an animation started just before the touch can still land after it and overwrite the thumb. To prevent that, the animator becomes a field, `progressAnimator`, and it is cancelled on touch start, on every seek, before each new poll animation, on completion and in `onDestroy`.

For the seek bar, drags are applied in `onStopTrackingTouch`, so dragging does not fire a burst of seeks. Changes that come from the user without tracking, such as key presses, go through `onProgressChanged` with `fromUser` and seek at once. `seekToPosition` itself calls `setProgress`, but that arrives with `fromUser` false, so there is no feedback loop.

For the waveform, the empty click listener becomes a touch listener. On down it marks the user as seeking and previews the matching position on the bar. On move it keeps previewing. On up it seeks there and calls `performClick` so the area still behaves as a clickable view for accessibility. On cancel it puts the bar back on the real playback position, so an interrupted gesture does not leave a paused bar showing a place the player never went. The mapping is linear across the area's width, and `event.getX() / width` is clamped to the range from 0 to 1 so drags past either edge pin to the start or the end. With a 400 px wide area and a 65400 ms clip, a tap at x = 100 gives 0.25 × 65400 = 16350 ms. Today the same tap does nothing. The listener returns true for every action, so all touches on the area stay consumed as before.

Completion needs some care. The existing listener resets the player and calls `playAudio` again with the same file name so the next play starts from the top. The listener now also clears `playerPrepared` and cancels the animation before the reset. The re-prepare then runs `onPlayerPrepared`, which puts the thumb back at zero with the range intact. Before, the runnable simply stopped updating once playback ended, so the bar was left wherever the last poll had put it.

On the download path, `PlaybackHelper` is handed a still-null `mediaPlayer`, and nothing is prepared until `onAudioReady` calls `playAudio`. In that window the bar is disabled and both `seekToPosition` and `wavePosition` return early, so touches during buffering are harmless. The pause button path in that window is unchanged. If the player reports a duration of -1 or 0, the bar stays disabled and taps on the waveform do not seek.

`onDestroy` still removes the handler callbacks and releases the player. It also cancels the animator and clears `playerPrepared`, so nothing can seek a released player if a touch arrives while the screen tears down. The close and reply buttons, the alert flow, the buffering dialog and the arguments passed to `PlaybackHelper` stay as they are. The only new import is `MotionEvent`.

A Robolectric test should check several things. After opening with a local file, the bar is enabled and its max equals the player's duration in milliseconds. Ending a tracking touch at a given progress moves the player's position there. This should hold while paused as well, and playback should not start. A touch up at a quarter of the waveform's width seeks to a quarter of the duration. While a clip is still being fetched, the bar is disabled and a waveform tap leaves the position untouched.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -58,6 +59,24 @@
      * looper and the progress runnable posted through it runs there.
      */
     private Handler progressHandler = new Handler();
+
+    /**
+     * True while a finger is down on the seek bar or the wave, so the progress runnable leaves the
+     * bar where the user is pointing.
+     */
+    private boolean userSeeking;
+
+    /**
+     * True once playAudio has prepared the player and until it is reset or released; seeking is
+     * only attempted in that window.
+     */
+    private boolean playerPrepared;
+
+    /**
+     * The animation started by the last progress update, kept so a seek can cancel it before it
+     * overwrites the new position.
+     */
+    private ObjectAnimator progressAnimator;
     public SeekBar seekBar;
     public RelativeLayout pauseButton, closeButton;
     public ImageView pauseIcon, replyButton;
@@ -107,11 +126,37 @@
         parentLayout = findViewById(R.id.parent_layout);
         parentLayout.setBackground(getResources().getDrawable(R.drawable.whats_app_player_bg));
 
-        // The empty listener makes the wave area clickable, so taps on it are consumed without any
-        // effect.
-        touchAudioWave.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // Touching the wave previews the matching point of the clip on the seek bar while the
+        // finger moves, and lifting it moves playback there; the left edge is the start and the
+        // right edge the end. All touches on the area are still consumed.
+        touchAudioWave.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        userSeeking = true;
+                        cancelProgressAnimation();
+                        previewWavePosition(v, event);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        previewWavePosition(v, event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        userSeeking = false;
+                        int target = wavePosition(v, event);
+                        if (target >= 0) {
+                            seekToPosition(target);
+                        }
+                        v.performClick();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        userSeeking = false;
+                        restorePlaybackProgress();
+                        break;
+                    default:
+                        break;
+                }
+                return true;
             }
         });
 
@@ -144,6 +189,30 @@
         });
 
         seekBar.setProgress(0);
+        // Stays disabled until playAudio has prepared a clip with a known duration.
+        seekBar.setEnabled(false);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Drags are applied once the finger lifts; other user changes, such as key
+                // presses, seek straight away.
+                if (fromUser && !userSeeking) {
+                    seekToPosition(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                userSeeking = true;
+                cancelProgressAnimation();
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                userSeeking = false;
+                seekToPosition(bar.getProgress());
+            }
+        });
     }
 
     /**
@@ -162,11 +231,14 @@
 
     /**
      * Builds the path from the external files directory plus the name and reuses the player after
-     * reset, or creates one. It prepares synchronously so start can follow at once, but never
-     * starts playback itself.
+     * reset, or creates one. It prepares synchronously so start can follow at once and sizes the
+     * seek bar to the clip, but never starts playback itself. If preparing fails, the seek bar
+     * stays disabled.
      */
     private void playAudio(String fileName) throws IOException {
         String filePath = getApplicationContext().getExternalFilesDir(null) + File.separator + fileName;
+        playerPrepared = false;
+        seekBar.setEnabled(false);
         if (mediaPlayer != null) {
             mediaPlayer.reset();
         } else {
@@ -174,20 +246,15 @@
         }
         mediaPlayer.setDataSource(getApplicationContext(), Uri.parse(filePath));
         mediaPlayer.prepare();
-        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(final MediaPlayer mediaPlayer) {
-                seekBar.setProgress(0);
-                // Max is in whole seconds to match the progress runnable; a 65400 ms clip gives a
-                // max of 65.
-                seekBar.setMax(mediaPlayer.getDuration() / 1000);
-            }
-        });
+        // prepare() is synchronous, so the duration is known as soon as it returns.
+        onPlayerPrepared();
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 // The reset player is prepared again with the same file, so the next play tap
-                // starts the clip from the beginning.
+                // starts the clip from the beginning and the seek bar returns to the start.
+                playerPrepared = false;
+                cancelProgressAnimation();
                 mediaPlayer.reset();
                 pauseIcon.setImageResource(R.drawable.wa_play_icon);
                 try {
@@ -206,6 +273,84 @@
     private void startPlayback() {
         mediaPlayer.start();
         pauseIcon.setImageResource(R.drawable.wa_pause_icon);
+    }
+
+    /**
+     * Runs right after a successful prepare. The seek bar range becomes the clip length in
+     * milliseconds and starts at zero; it stays disabled when the player reports no duration.
+     */
+    private void onPlayerPrepared() {
+        playerPrepared = true;
+        cancelProgressAnimation();
+        int duration = mediaPlayer.getDuration();
+        if (duration > 0) {
+            seekBar.setMax(duration);
+            seekBar.setEnabled(true);
+        } else {
+            seekBar.setEnabled(false);
+        }
+        seekBar.setProgress(0);
+    }
+
+    /**
+     * Moves playback to the given position, clamped to the clip, and shows it on the seek bar at
+     * once. Works while playing and while paused; does nothing until the player is prepared.
+     */
+    private void seekToPosition(int positionMs) {
+        if (mediaPlayer == null || !playerPrepared) {
+            return;
+        }
+        int duration = mediaPlayer.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(positionMs, duration));
+        cancelProgressAnimation();
+        mediaPlayer.seekTo(target);
+        seekBar.setProgress(target);
+    }
+
+    /**
+     * Maps a touch on the wave area to a clip position: the left edge is the start and the right
+     * edge is the end. Returns -1 when there is nothing to seek in yet.
+     */
+    private int wavePosition(View waveArea, MotionEvent event) {
+        int width = waveArea.getWidth();
+        if (mediaPlayer == null || !playerPrepared || width <= 0) {
+            return -1;
+        }
+        int duration = mediaPlayer.getDuration();
+        if (duration <= 0) {
+            return -1;
+        }
+        float fraction = Math.max(0f, Math.min(1f, event.getX() / width));
+        return Math.round(fraction * duration);
+    }
+
+    /**
+     * Shows where a touch on the wave would seek to without moving playback yet.
+     */
+    private void previewWavePosition(View waveArea, MotionEvent event) {
+        int target = wavePosition(waveArea, event);
+        if (target >= 0) {
+            seekBar.setProgress(target);
+        }
+    }
+
+    /**
+     * Puts the seek bar back on the real playback position, used when a touch is cancelled.
+     */
+    private void restorePlaybackProgress() {
+        if (mediaPlayer != null && playerPrepared) {
+            seekBar.setProgress(mediaPlayer.getCurrentPosition());
+        }
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     @Override
@@ -334,10 +479,12 @@
         Runnable progressRunnable = new Runnable() {
             @Override
             public void run() {
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    // Animates to the position in whole seconds over 20 ms; a position of 12750 ms
-                    // gives progress 12.
-                    ObjectAnimator progressAnimator = ObjectAnimator.ofInt(seekBar, "progress", mediaPlayer.getCurrentPosition() / 1000);
+                // The bar is left alone while the user is pointing at a new position.
+                if (mediaPlayer != null && playerPrepared && mediaPlayer.isPlaying() && !userSeeking) {
+                    // Animates to the position in milliseconds over 20 ms, matching the seek bar
+                    // range set after prepare; a position of 12750 ms gives progress 12750.
+                    cancelProgressAnimation();
+                    progressAnimator = ObjectAnimator.ofInt(seekBar, "progress", mediaPlayer.getCurrentPosition());
                     progressAnimator.setDuration(20);
                     progressAnimator.setInterpolator(new DecelerateInterpolator());
                     progressAnimator.start();
@@ -357,6 +504,8 @@
     protected void onDestroy() {
         // The seek bar updates and the player end with the screen
         progressHandler.removeCallbacksAndMessages(null);
+        cancelProgressAnimation();
+        playerPrepared = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
